In the contact list, the extra space at the bottom and the missing divider are meant only for the last row. After scrolling, or after the list is replaced by a longer or filtered one, ordinary rows in the middle can show that spacing and lose their divider. Only the row that is currently last should look that way, so the list stays evenly spaced and separated.

The problem sits in how getView treats the last row. When position equals persons.size() - 1, it sets 16dp of bottom padding on convertView and calls holder.hideDivider(). Nothing there handles the opposite case: for any other position the view keeps whatever padding and divider state it already had. Since convertView may be a row that was used before, the last row's look travels with the view to wherever it is shown next.

With 20 contacts, row 19 gets the padding and loses its divider. If the user scrolls up and that same view comes back for row 5, the test 5 == 19 is false, so row 5 is drawn with the leftover 16dp and no divider line. Replacing the data has the same effect. The activity swaps in the full contacts, a guest list or filtered contacts through setPersons, so a view that was last in a 3-row result can return as a middle row of a longer list.

The obvious repair is an else branch that puts the padding and the divider back. I don't like it here, because it needs two things these lines don't settle. One is what padding the inflated layout has to begin with, as resetting to zero would be a guess. The other is a counterpart to hideDivider on the holder, which would have to be checked. Giving the last row its own view type avoids both: the list only hands back a convertView of the type it is asking for, so a view styled as the last row is never offered to an ordinary one. In the 20-contact case row 19 reports VIEW_TYPE_LAST and row 5 reports VIEW_TYPE_NORMAL, so row 5 gets an ordinary view or a freshly inflated one, divider intact.

getView then asks getItemViewType instead of repeating its own comparison, so the styling and the recycling cannot disagree about which row is last. The type is worked out from getCount() - 1 on each call, so it follows the current list after it grows or shrinks. A single contact is both first and last and still gets the last-row look, as it does today. The type count has to be a constant 2 even for an empty list, because a ListView reads it once when the adapter is set. The cost is small: probably one or two extra inflated rows. If the list widget wraps the adapter, the wrapper must pass the view types through; the standard header wrapper does, but a custom one still has to be checked.

A test should pin down that three contacts report types normal, normal, last, that one contact reports last, and that after setPersons with a longer list the former last position reports normal. It should also check that the type count is 2 with no contacts. On a device, scrolling to the end and back should leave every row but the last with its divider and without the extra space.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer{
+
+    /**
+     * View types: the last row is styled differently, so its view must not be recycled for others.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<ContactPerson> persons;
@@ -191,13 +198,26 @@
         } else {
             holder = (ContactViewHolder) convertView.getTag();
         }
-        // The last row gets 16dp of bottom padding and no divider line.
-        if (position == persons.size() - 1) {
+        // The last row gets 16dp of bottom padding and no divider line. This is never undone on the
+        // view; the separate view type keeps such a view from coming back for an ordinary row.
+        if (getItemViewType(position) == VIEW_TYPE_LAST) {
             convertView.setPadding(0, 0, 0, MediaUtils.dpToPx(context, 16.0F));
             holder.hideDivider();
         }
         bindItem(holder, position);
         return convertView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out from the current list, so a row stops being the last one when the list grows.
+        return position == getCount() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even for an empty list: a ListView reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
     }
 
     /**
